Tapping any of the four navigation buttons on the first P5a step crashes the app whenever the target screen cannot be started, for example because it is missing from the manifest or was renamed. The failure is never caught, so the user loses the whole app instead of getting a hint. When a target cannot be opened, the user should see a short message naming the page that failed, and the current step should stay open so another button can still be used. Successful navigation should keep working exactly as it does now.

Each of the four click handlers in `onCreate` does the same two things: it calls one of the protected helpers, `startActivityP5aSchritt1Startseite`, `startActivityP5aSchritt1Uebersicht`, `startActivityP5aSchritt1Back` or `startActivityP5aSchritt1Forward`, and then it calls `finish()`. Each helper builds an explicit Intent for a fixed class and hands it to `startActivity`. Nothing anywhere in this chain expects a failure.

The failure that can actually happen here is `ActivityNotFoundException`. `startActivity` throws it when the Intent does not resolve, which for an explicit Intent means the target class is not declared in the manifest. In this app that is a realistic slip: there are many numbered step screens wired to each other by class name, and P5aActivity and P5aSchritt2Activity both start this screen the same way. If a step gets renamed or its manifest entry is forgotten, the exception escapes `onClick` and the process crashes. `finish()` is never reached, but that does not help, because the whole app goes down.

What I want instead is for the exception to be caught at the point where the user action is handled. In that case `finish()` must not run, so the user keeps a working screen, and a Toast must say which page could not be opened. On success nothing changes: the target starts, this screen finishes, and moving either way still replaces the screen instead of stacking on it.

The code offers two other places to do this, and I reject both. The helpers could return a boolean saying whether the start worked. But they are protected, so a subclass or a test may override them, and changing `void` to `boolean` would break such overrides. The helpers could also catch the exception themselves. Then the handler would still call `finish()` right after a failed start, the screen would vanish, and the user would land on whatever lies below it in the task, or on nothing. The handler is the only place that knows both that a start was attempted and that the screen is about to be closed, so the try/catch belongs there. It wraps both calls, so `finish()` runs only if the helper returned normally.

The message text goes into one small private method, `showNavigationError`, which takes a readable name for the target. The four handlers then differ only in their helper and their label: "Startseite", "Übersicht", "P5a" and "P5a Schritt 2". I use readable labels rather than class names because the Toast is for the user. The wording is German to match the app. I add no new string resources, because this file only uses layout and id resources and I do not want to edit other files for this. A literal matches how the file is written today.

I deliberately catch only `ActivityNotFoundException`. Any other runtime exception from a helper points to a real bug and should still surface as it does now, not be hidden behind a friendly Toast. The type belongs to `android.content`, like `Intent`, so one import covers it. `Toast` sits beside `Button` in `android.widget`, so that is a second import.

Two comments describe the old flow and need updating. The header says every handler calls its helper "and then finish()". That is now true only when the start succeeds, so the header has to say the screen stays open and shows a message otherwise. The comment inside the back handler says P5aActivity is started anew and this screen finished. That stays correct, but it should mention that finishing depends on the start succeeding. The comment about `setContentView` and missing ids is about a different failure and stays as it is.

Two examples. First, suppose P5aSchritt2Activity is missing from the manifest and the user taps Forward. Today `startActivity` throws `ActivityNotFoundException` inside `startActivityP5aSchritt1Forward`, the exception leaves `onClick` uncaught, and the app terminates. With the new lines the catch block runs, `finish()` is skipped, and a long Toast reads: Die Seite "P5a Schritt 2" konnte nicht geöffnet werden. The first step stays visible with all four buttons usable. Second, suppose the user taps Startseite and the manifest is correct. The helper starts Startseite, `finish()` runs, and the outcome is the same as today.

Because the helpers are protected, a test can subclass the activity and override one helper to throw `ActivityNotFoundException`. After the click, the activity should not be finishing and the latest Toast should name the right label. A second case should override nothing, click each button, and check that the expected Intent was started and the activity is finishing. That pins down that success still finishes the screen. A third case could have a helper throw some other `RuntimeException` and check that it still propagates, so the catch stays narrow.

Nothing callers rely on changes. The class name and the four protected helpers keep their signatures, and P5aActivity and P5aSchritt2Activity still start this screen through the same explicit Intent.

@@ -2,17 +2,21 @@
  * First step of the P5a sequence: four buttons lead to the Startseite activity,
  * UebersichtActivity, back to P5aActivity or forward to P5aSchritt2Activity. Each click handler
  * first calls the matching startActivity helper and then finish(), so moving in either direction
- * replaces this screen rather than stacking on it. The protected helpers only build an explicit
+ * replaces this screen rather than stacking on it. If the target cannot be started, finish() is
+ * skipped, a short message names the page, and this screen stays usable. The protected helpers
+ * only build an explicit
  * Intent for their target class, which keeps the choice of target separate from the listener
  * wiring.
  */
 package org.dalrinor.mrs1995;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 // ziert die Seite P5aSchritt1Activity auf den 1. Schritt
 // Forward: P5aSchritt2Activity
@@ -39,34 +43,59 @@
         buttonP5aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5aSchritt1Startseite();
-                finish();
+                try {
+                    startActivityP5aSchritt1Startseite();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    showNavigationError("Startseite");
+                }
             }
         });
         buttonP5aSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5aSchritt1Uebersicht();
-                finish();
+                try {
+                    startActivityP5aSchritt1Uebersicht();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    showNavigationError("Übersicht");
+                }
             }
         });
         buttonP5aSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5aSchritt1Back();
                 // Back is handled like forward: P5aActivity is started anew and this screen
-                // finished, not a return through the back stack.
-                finish();
+                // finished once that start succeeded, not a return through the back stack.
+                try {
+                    startActivityP5aSchritt1Back();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    showNavigationError("P5a");
+                }
             }
         });
         buttonP5aSchritt1Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5aSchritt1Forward();
-                finish();
+                try {
+                    startActivityP5aSchritt1Forward();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    showNavigationError("P5a Schritt 2");
+                }
             }
         });
 
+    }
+
+    /**
+     * Reports a target page that could not be started. This screen is not finished in that case,
+     * so the user can pick another button instead of losing the app.
+     */
+    private void showNavigationError(String target) {
+        Toast.makeText(this, "Die Seite \"" + target + "\" konnte nicht geöffnet werden.",
+                Toast.LENGTH_LONG).show();
     }
 
     protected void startActivityP5aSchritt1Startseite(){
